Coming back to the notification screen is more expensive than it should be. Every return fetches the list, and every non-empty success rebuilds all the rows, even if nothing has changed, which also throws the reader back to the top. If an earlier request is still running, both replies are processed, and the older one can land last. Opening the screen also initialises the ads SDK twice.

An unchanged list should stay as it is, scroll position included. A changed list should reuse existing row views. Only the latest request should affect the screen, failure message included. One SDK initialisation is enough.

The path that matters here is the one from onResume through getdata to the reply handler. It runs when the screen opens and again each time something on top of it closes, so its cost is paid far more often than anything in onCreate. Its callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so work done there competes directly with drawing the frame the user has just come back to.

Today a reply with status 200 and a non-empty list always constructs a NotificationAdapter and assigns it to the recycler's adapter property. That assignment is the heaviest way to refresh a RecyclerView. It drops the attached rows, and because the new adapter is declared incompatible with the old one, it also empties the recycled view pool. Every visible row is then inflated and bound from scratch, and the layout starts again at position 0.

Nothing in that block asks whether the list has changed. Suppose the first resume brings three notifications and the user scrolls, opens something and returns, and the server sends the same three. The condition only tests that data is non-null and its size is not 0, so 3 passes, a second adapter is built and the rows are recreated to show exactly what was there. Under the new code the second list compares equal to the one already shown, the method returns early, and the adapter, rows and scroll offset are untouched.

To make that comparison I need to remember what is on screen. I keep the whole NotificationListResponse that the current adapter was built from, since its type is already imported and its data property is the one passed to the adapter. Keeping it should cost little, because the adapter most likely holds the same list anyway. It is recorded only when an adapter is actually installed, so it always describes the visible rows.

The comparison is an ordinary Kotlin equality check on the two lists, which goes element by element. It pays off only if the item class has value equality, which is probable for a response model but still has to be checked. If the items compare by identity, two separately parsed lists never match and the code falls through to installing a new adapter. So the worst case is a missed saving, never a stale list. The check is linear in the number of notifications, which is tiny next to inflating a screen of rows.

For a list that has changed I still build a new adapter, but hand it over with swapAdapter instead of the property. That call tells RecyclerView that both adapters use the same view holders, so the pool survives and old rows can be bound to new data. The pool keeps five holders per view type by default, so on a tall screen some rows are still inflated, but several are saved on each change. I pass true for the second argument so the old rows are recycled straight away and a changed list starts from the top, as it does now.

Reusing holders across adapter instances carries one condition: onBindViewHolder must set everything a row depends on, click listeners included. A holder that captured its own adapter's list when it was created would act on old data. That is probably not how NotificationAdapter works, but it is the first thing to confirm before relying on this.

I considered keeping one adapter for the life of the screen and feeding it differences. That would be finer grained, but it needs a way to replace the adapter's contents, and its use here shows only a constructor taking the activity and the data. Mutating a list behind its back would rest on how it stores that list. Skipping equal lists and swapping compatible adapters gets most of the gain from this class alone.

The other waste is overlapping requests. getdata enqueues a call and forgets it, so a quick pause and resume on a slow network leaves two in flight. Say the first carries three notifications and the second four. Today both replies install an adapter, and if the first arrives last the screen ends on three, the older answer. With the new code the first call is cancelled when the second starts, and only the four are ever shown.

I could instead ignore a new fetch while one is running, which saves slightly more traffic. I prefer the newest request to win, because getdata is public and runs on return to the screen, so its caller wants the state as of now. A running request may have been answered before whatever prompted the refresh. The price is that rapid switching restarts the wait each time, which seems fair for a list this size.

Cancelling has a consequence that must be handled in the same step. Retrofit reports a cancelled call through onFailure, which today logs the error and shows the generic connectivity toast. Without a check, a fast return would tell the user their connection is bad while the replacement request is doing fine. Both callbacks therefore first compare their own request with the current one and return if it has been superseded. I compare the captured request and not the callback's call parameter, so the check does not depend on which object Retrofit passes back. When the current request finishes, the reference is cleared so it does not linger.

The empty-list behaviour stays. A status 200 reply with no items leaves the earlier rows in place today, and the new method returns early in the same case without touching the remembered reply. If the original list comes back on the next resume, it still matches what is on screen and nothing is rebuilt. A null body and a non-200 status also keep their present handling, provided the reply belongs to the latest request.

In onCreate, MobileAds.initialize is called once with an empty callback and then again with the callback that builds the ad loader. The first call achieves nothing the second does not, so I drop it and keep the one whose callback does the work. The ad request is still sent only after the SDK reports ready. This runs once per opening and not on every resume, but it is plain startup work on the same screen.

A test should hand the activity two equal non-empty replies and assert that the recycler's adapter is the same instance afterwards, then a differing one and assert that it is replaced. Another should call getdata twice, deliver the first request's failure and then the second's success, and check that no toast appears and the second list is shown. An empty reply between two equal ones is worth covering too, since it pins down that the remembered reply follows the screen and not the last response received.

@@ -2,9 +2,11 @@
  * Loads the notification list from the server and shows it in a RecyclerView, with a native ad
  * loaded into a template view alongside. onCreate only binds the layout, wires the back button and
  * starts the ad flow. The list request is made from onResume, so it runs when the screen first
- * appears and again each time it returns to the foreground. Each successful non-empty reply
- * replaces the adapter with a new NotificationAdapter. Failures the server reports show the
- * server's own message when it gives one, and no progress indicator is shown during the request.
+ * appears and again each time it returns to the foreground; a newer request cancels one that is
+ * still running. A successful non-empty reply gets a new NotificationAdapter only when its list
+ * differs from the one on screen, and the rows of the old adapter are reused for it. Failures the
+ * server reports show the server's own message when it gives one, and no progress indicator is
+ * shown during the request.
  */
 package com.bravebex.me.activities
 
@@ -43,10 +45,22 @@
     lateinit var binding: ActivityNotificationListBinding
 
     /**
-     * Reassigned on every successful fetch, so each resume builds a fresh adapter over the latest
-     * data instead of updating the old one.
+     * Reassigned only when a fetch brings a list that differs from the one on screen, so a resume
+     * that finds nothing new keeps the adapter, its bound rows and the scroll position.
      */
     lateinit var adapter: NotificationAdapter
+
+    /**
+     * The reply whose list the current adapter was built from, or null before the first list is
+     * shown. Later replies are compared with it to tell whether the rows need rebuilding.
+     */
+    private var shownReply: NotificationListResponse? = null
+
+    /**
+     * The list request that is still running, or null when there is none. Only this request may
+     * change the screen; callbacks of any older one are ignored.
+     */
+    private var listCall: Call<NotificationListResponse>? = null
 
     var user_id = ""
 
@@ -63,12 +77,8 @@
         }
 
 
-        MobileAds.initialize(this) {
-
-        }
-
-        // The ad loader is created inside the initialisation callback, so the request is sent only
-        // once the SDK reports ready.
+        // The SDK is initialised a single time per opening. The ad loader is created inside the
+        // initialisation callback, so the request is sent only once the SDK reports ready.
         MobileAds.initialize(this) {
             val adLoader = AdLoader.Builder(this, getString(R.string.ad_unit_native))
                 .forNativeAd { nativeAd: NativeAd ->
@@ -109,34 +119,65 @@
         getdata()
     }
 
+    /**
+     * Puts the list of a status-200 reply on screen, doing no view work when there is nothing new
+     * to show.
+     */
+    private fun showNotifications(reply: NotificationListResponse) {
+        val data = reply.data
+
+        // A status-200 reply with an empty list leaves any adapter from an earlier resume in
+        // place, so previously shown items stay visible.
+        if (data == null || data.size == 0) {
+            return
+        }
+
+        // The same list again: the rows on screen are already right, so they are left alone.
+        if (data == shownReply?.data) {
+            return
+        }
+
+        adapter = NotificationAdapter(
+            this@NotificationListActivity,
+            data
+        )
+
+        // Both adapters use the same view holders, so swapAdapter can keep the recycled rows.
+        // Setting the adapter property would empty the pool and inflate every row again.
+        binding.notificationRecycler.swapAdapter(adapter, true)
+        shownReply = reply
+    }
+
+    /**
+     * Requests the list. A request that is still running is cancelled first, since its reply would
+     * only be replaced by the newer one.
+     */
     fun getdata() {
 
-        RetrofitConfig.getClient(this).getnotificationlist()
+        listCall?.cancel()
+
+        val request = RetrofitConfig.getClient(this).getnotificationlist()
+        listCall = request
+
+        request
             .enqueue(object : Callback<NotificationListResponse> {
                 override fun onResponse(
                     call: Call<NotificationListResponse>,
                     response: Response<NotificationListResponse>
                 ) {
 
+                    // A newer request has taken over, so this reply is not worth any view work.
+                    if (request !== listCall) {
+                        return
+                    }
+                    listCall = null
+
                     // A null body, which Retrofit gives for non-2xx replies, leads to no toast and
                     // no change to the list.
                     val commonResponse = response.body()
                     if (commonResponse != null) {
                         if (commonResponse.status != null && commonResponse.status == 200) {
-                            val data = commonResponse.data
-
-                            // A status-200 reply with an empty list leaves any adapter from an
-                            // earlier resume in place, so previously shown items stay visible.
-                            if (data != null && data.size != 0) {
-
-                                adapter = NotificationAdapter(
-                                    this@NotificationListActivity,
-                                    data
-                                )
-                                binding.notificationRecycler.adapter = adapter
-
-                            }
-
+                            showNotifications(commonResponse)
                         } else {
                             // The server's message is preferred, and the generic connectivity text
                             // appears only when it is null; for example, status 403 with a null
@@ -152,8 +193,15 @@
                 }
 
                 // Reached on transport failures such as lost connectivity or a timeout; the error
-                // is logged and a generic toast is shown, with the list left unchanged.
+                // is logged and a generic toast is shown, with the list left unchanged. Retrofit
+                // also reports a cancelled request here, which is ignored because a newer request
+                // is already on its way.
                 override fun onFailure(call: Call<NotificationListResponse>, t: Throwable) {
+
+                    if (request !== listCall) {
+                        return
+                    }
+                    listCall = null
 
 
                     Log.e("SubCategory Exception ", t.message.toString())
